The mold tracking detail screen always orders its workpiece rows by expected work hours, longest first. Someone checking parts against a drawing or a shop-floor sheet wants them in workpiece-id order instead, and today there is no way to ask for that. The screen should accept an optional intent extra, "mold_info_detail_sort". With the value "workpiece", rows appear in ascending workpiece-id order. A missing or unrecognised value keeps today's hours ordering. Filtering and the renumbering of sequences must behave as they do now, so existing launches look exactly the same.

Right now renderList sorts moldTrackingInfoDetails with an anonymous Comparator written inline inside the Collections.sort call. It compares the parsed expected work hours with m2 before m1, which gives descending order, and breaks ties by ascending string order of workpiece ids. After the sort, the loop keeps only details whose id is in detailShows and gives them sequence numbers starting at 1. Nothing in the activity lets a caller pick another order. The comparator is fixed in the body of renderList, and onCreate reads only the two JSON extras.

The need is simple. The hours ordering suits someone looking for the longest work, but it is awkward for someone who wants to find a given part by its id. Because the sequence numbers are assigned after sorting, a user cannot even rely on the numbers to find a row. The only way to change this is to let the launching intent say which order it wants.

I will take the order from the intent. MoldTrackingActivity already passes everything through extras with setClass, so a third, optional string extra fits the existing launch. I will add public constants for the key and its two values, "hours" and "workpiece", so that the list screen or a test can refer to them. onCreate reads the extra right after decoding the details and moves a private sortOrder field off its default only when the value equals SORT_BY_WORKPIECE. A null value, or anything unexpected, leaves the field at SORT_BY_HOURS. That way the current launch, which sends no such extra, keeps exactly the order it has today.

I considered a boolean extra, but a named value leaves room for later orders without a second flag. It also reads more clearly at the call site. I also considered reversing the current comparator, or adding a descending workpiece mode, but nothing asks for that, and more modes would just be speculation.

To keep renderList readable, I will move the existing comparator into a private method, hoursComparator. Its logic and its comments stay the same, including the note about NumberFormatException and the "A10" before "A2" tie rule. Beside it goes workpieceComparator. The call in renderList then only chooses between the two. The "Longest expected work hours first" comment that sat above the sort becomes the javadoc of hoursComparator, because the line above the sort would otherwise be false in workpiece mode. The file's header comment says onCreate decodes two extras, so it needs a sentence about the optional sort extra too.

The workpiece comparator compares only getWorkpieceId with compareTo. I am deliberately not adding an hours tie-break there. Collections.sort is stable, so details with the same id keep the order in which they arrived. More importantly, this mode never calls Double.parseDouble. A detail whose hours string is not numeric therefore no longer breaks the screen when workpiece order is requested. The hours mode still throws as before, since that behaviour is documented and outside this task. Ids still compare as plain strings, so "A10" sorts before "A2". I will say so in the javadoc rather than invent a natural-number ordering.

Here is a worked example. Take three allowed details: A10 at "3.0" hours, A2 at "12.5" and B1 at "5.0". With no extra, both today and afterwards, the rows are A2 (sequence 1), B1 (2) and A10 (3). With "workpiece", the rows are A10 (1), A2 (2) and B1 (3). Now suppose B1 has "n/a" as its hours. The hours order throws NumberFormatException out of the sort, as it does today. The workpiece order lists A10, A2 and B1 without ever parsing the hours.

The sequence loop and its comment do not need to change. It still runs after whichever sort was chosen and still numbers only the rows that pass the filter, so the X, Y, Z example stays accurate. detailShows is still filled before renderList, and the adapter binding does not change.

On edge cases: moldTrackingInfoDetails must not be null in either mode, which is the same as today. An empty extra string is not equal to "workpiece" and so falls back to hours. Case matters, so "Workpiece" also falls back. I will document that the comparison is exact. The header text views do not depend on the order.

A test built with Robolectric's buildActivity, as the existing MoldTest probably already does, should launch the activity with details like those above and check the adapter items in order. It should do this once without the extra and once with "workpiece". It should also cover an unknown value falling back to hours order, and a non-numeric hours string that still lists in workpiece mode.

@@ -4,7 +4,8 @@
  * under "mold_info_detail_msg". It then fills four header text views and lists only the details
  * whose workpiece id appears among the mold's process parts. The adapter is bound to itemList
  * before renderList fills it, and no notify call follows; the rows still show because the list is
- * filled before onCreate returns.
+ * filled before onCreate returns. An optional string extra "mold_info_detail_sort" set to "workpiece"
+ * orders the rows by workpiece id; absent or any other value keeps the longest-hours-first order.
  */
 package com.telrerel.puppy.moldtracking.detail;
 
@@ -50,6 +51,15 @@
      */
     private Set<String> detailShows = new HashSet<>();
 
+    /** Optional intent extra choosing the row order; compared exactly, case included. */
+    public static final String EXTRA_SORT_ORDER = "mold_info_detail_sort";
+    /** Longest expected work hours first; used when the extra is absent or unrecognised. */
+    public static final String SORT_BY_HOURS = "hours";
+    /** Ascending string order of workpiece ids. */
+    public static final String SORT_BY_WORKPIECE = "workpiece";
+
+    private String sortOrder = SORT_BY_HOURS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,11 @@
 
         moldTrackingInfo = new Gson().fromJson(getIntent().getStringExtra("mold_info_msg"), MoldTrackingInfo.class);
         moldTrackingInfoDetails = new Gson().fromJson(getIntent().getStringExtra("mold_info_detail_msg"), new TypeToken<List<MoldTrackingInfoDetail>>(){}.getType());
+
+        String requestedOrder = getIntent().getStringExtra(EXTRA_SORT_ORDER);
+        if (SORT_BY_WORKPIECE.equals(requestedOrder)) {
+            sortOrder = SORT_BY_WORKPIECE;
+        }
 
         moldIdValTV = (TextView) findViewById(R.id.mold_id_val);
         stageValTV = (TextView) findViewById(R.id.stage_val);
@@ -81,23 +96,9 @@
     }
 
     public void renderList() {
-        // Longest expected work hours first, then by workpiece id
+        // The order was chosen in onCreate from the optional sort extra
         Collections.sort(moldTrackingInfoDetails,
-                new Comparator<MoldTrackingInfoDetail>() {
-                    @Override
-                    public int compare(MoldTrackingInfoDetail m1, MoldTrackingInfoDetail m2) {
-                        // Passing m2 before m1 yields descending order, so 12.5 hours sorts ahead
-                        // of 3.0. A non-numeric hours string throws NumberFormatException out of
-                        // the sort.
-                        int result = Double.compare(Double.parseDouble(m2.getExpectedWorkHours()), Double.parseDouble(m1.getExpectedWorkHours()));
-                        if (result == 0) {
-                            // Ties fall back to ascending string order of workpiece ids, so "A10"
-                            // sorts before "A2".
-                            result = m1.getWorkpieceId().compareTo(m2.getWorkpieceId());
-                        }
-                        return result;
-                    }
-                });
+                SORT_BY_WORKPIECE.equals(sortOrder) ? workpieceComparator() : hoursComparator());
         // Sequence numbers count only the rows that pass the filter, assigned after sorting. If
         // the sorted ids are X, Y and Z and only X and Z are allowed, X gets "1" and Z gets "2",
         // replacing the count given by the list screen.
@@ -111,6 +112,40 @@
         }
     }
 
+    /**
+     * Longest expected work hours first, then by workpiece id.
+     */
+    private Comparator<MoldTrackingInfoDetail> hoursComparator() {
+        return new Comparator<MoldTrackingInfoDetail>() {
+            @Override
+            public int compare(MoldTrackingInfoDetail m1, MoldTrackingInfoDetail m2) {
+                // Passing m2 before m1 yields descending order, so 12.5 hours sorts ahead
+                // of 3.0. A non-numeric hours string throws NumberFormatException out of
+                // the sort.
+                int result = Double.compare(Double.parseDouble(m2.getExpectedWorkHours()), Double.parseDouble(m1.getExpectedWorkHours()));
+                if (result == 0) {
+                    // Ties fall back to ascending string order of workpiece ids, so "A10"
+                    // sorts before "A2".
+                    result = m1.getWorkpieceId().compareTo(m2.getWorkpieceId());
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Ascending string order of workpiece ids, so "A10" sorts before "A2". Expected work hours are
+     * never parsed here, and equal ids keep their incoming order because the sort is stable.
+     */
+    private Comparator<MoldTrackingInfoDetail> workpieceComparator() {
+        return new Comparator<MoldTrackingInfoDetail>() {
+            @Override
+            public int compare(MoldTrackingInfoDetail m1, MoldTrackingInfoDetail m2) {
+                return m1.getWorkpieceId().compareTo(m2.getWorkpieceId());
+            }
+        };
+    }
+
     private void initListViewAdapter() {
         adapter = new ItemListArrayAdapter(getApplicationContext(), itemList);
         listView.setAdapter(adapter);
